Opening a view while its close is still playing goes wrong. The open jumps to the fully folded state, and when the older close finishes it sets the view to GONE, so a view that was last told to open ends up hidden. Closing during an open jumps to the fully open position first. A call made while the view is still moving should take over smoothly from where the view stands, and the latest call should decide whether it ends visible or GONE. Calls on a view at rest must look and end as they do today.

Each method builds its own AnimatorSet, starts it and forgets it. Nothing records that a view already has an animation in flight, so a second call inside the 300 ms window leaves two sets writing translation, scale and alpha on the same view. The older one also keeps its listener, and for a close that listener sets the view to GONE whatever has been asked since. DetailsActivity opens and closes the same three views, so a quick second tap probably reaches this case.

Take a view whose open offset is translationX 0 and translationY -260, and call open 150 ms into its close. With the default interpolator the close is then halfway, at scale 0.5 and translationY -130. Today the open begins at scale 0 and offset 0, so the view jumps. Both sets run until the close reaches 300 ms, when its listener hides the view. The open finishes at 450 ms on a view that is GONE, although opening was the last request.

The reverse order is milder but still wrong. A close at 150 ms into an open starts from scale 1 and translationY -260, so a half-open view leaps to full size before it shrinks, and the open keeps competing for another 150 ms. The view does end GONE, so only the motion suffers. Repeating the same call has a similar fault: a second open restarts from nothing, and a second close is cut short when the first one hides the view.

The cause is the missing record, so I keep a static map from each view to the animation now moving it. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to the caller. A strong map is acceptable because an entry leaves when its animation ends or is replaced, so a view is not held beyond its animation. A WeakHashMap would gain little, since the listener inside the value refers to the view anyway. Access needs no locking as long as calls stay on the UI thread, where view animations belong.

Open and close then differ only in their two end states, so both can go through one private method taking a from state and a to state. If the map holds an animation for the view, the method cancels it and leaves the properties alone. If not, it writes the from state to the view. Either way the animators get only a target value, and ObjectAnimator reads the start from the view's own getter. Writing the from state explicitly matters: a view at rest still starts at scale 0 for an open and scale 1 for a close, even if it was left in some other state.

Cancelling needs care. The platform calls onAnimationEnd after onAnimationCancel, so the present comment saying that a cancelled animation leaves the view visible is wrong, and a bare cancel of a close would hide the view at once. I therefore remove the map entry before cancelling, and the end callback acts only when the entry is still its own animator. A replaced close finds no such entry and does nothing. The comment has to be corrected along with this.

The new entry must be stored before the set starts. If animations are turned off in the system settings, the set may finish during start itself, and an entry stored afterwards would never be cleared. The next call would then mistake a resting view for a moving one. Only a move to scale 0 hides the view at its end; an open that finishes just clears its entry and does not touch visibility, as now.

Running the first example again, the open at 150 ms cancels the close, finds the view at scale 0.5 and translationY -130, and moves it to 1 and -260. It ends at 450 ms, still visible. For the reverse, the close starts from 0.5 and -130, shrinks to 0, and hides the view at 450 ms. I keep the full 300 ms for a takeover instead of scaling it to the distance left, because a fixed duration keeps several items moving together.

Tests should pin down both interrupted orders, checking the scale and offset just after the second call as well as the final visibility. An uninterrupted open should still run from scale 0 to its offset at scale 1, and an uninterrupted close should still end GONE. A close repeated midway should hide the view only when the second one finishes, and two different views should animate without disturbing each other. A case with animations disabled is worth having too, since it exercises the order of storing and starting.

@@ -1,7 +1,8 @@
 /*
  * Plays 300 ms animations that fan a view out to a point on a half circle around its start
  * position, or fold it back. Both methods compute the same offset from index, total and distance,
- * so a close reverses the matching open.
+ * so a close reverses the matching open. A call made while the view is still moving replaces the
+ * running animation and goes on from where the view stands.
  */
 package com.example.aerospace.utils;
 
@@ -10,7 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+	// The animation now moving each view. An entry is removed when its animation ends or is
+	// replaced. Used on the UI thread only.
+	private static final Map<View, Animator> running = new HashMap<>();
 
 	public static void doAnimateOpen(final View view, int index, int total, int distance) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -24,14 +32,7 @@
 		int translationX = -(int) (radius * Math.sin(degrees));
 		int translationY = -(int) (radius * Math.cos(degrees));
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(view, "translationX", 0, translationX),
-			ObjectAnimator.ofFloat(view, "translationY", 0, translationY),
-			ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
-			ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
-			ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-		animatorSet.setDuration(300).start();
+		move(view, 0, 0, 0, translationX, translationY, 1);
 	}
 
 	public static void doAnimateClose(final View view, int index, int total, int distance) {
@@ -44,13 +45,31 @@
 		int translationX = -(int) (radius * Math.sin(degrees));
 		int translationY = -(int) (radius * Math.cos(degrees));
 
+		move(view, translationX, translationY, 1, 0, 0, 0);
+	}
+
+	// The from values apply only to a view at rest. The scale values also serve as alpha.
+	private static void move(final View view, int fromX, int fromY, int fromScale,
+			int toX, int toY, final int toScale) {
+		Animator previous = running.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		} else {
+			view.setTranslationX(fromX);
+			view.setTranslationY(fromY);
+			view.setScaleX(fromScale);
+			view.setScaleY(fromScale);
+			view.setAlpha(fromScale);
+		}
+
+		// With a single value, each animator starts from what the view has now.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(view, "translationX", translationX, 0),
-			ObjectAnimator.ofFloat(view, "translationY", translationY, 0),
-			ObjectAnimator.ofFloat(view, "scaleX", 1, 0),
-			ObjectAnimator.ofFloat(view, "scaleY", 1, 0),
-			ObjectAnimator.ofFloat(view, "alpha", 1, 0));
+			ObjectAnimator.ofFloat(view, "translationX", toX),
+			ObjectAnimator.ofFloat(view, "translationY", toY),
+			ObjectAnimator.ofFloat(view, "scaleX", toScale),
+			ObjectAnimator.ofFloat(view, "scaleY", toScale),
+			ObjectAnimator.ofFloat(view, "alpha", toScale));
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -63,8 +82,13 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// The view is set to GONE only after the fade ends, so it stops taking layout
-				// space. A cancelled animation leaves it visible.
-				view.setVisibility(View.GONE);
+				// space. A cancelled animation also gets here, but its entry is gone by then.
+				if (running.get(view) == animator) {
+					running.remove(view);
+					if (toScale == 0) {
+						view.setVisibility(View.GONE);
+					}
+				}
 			}
 
 			@Override
@@ -72,6 +96,7 @@
 			}
 
 		});
+		running.put(view, animatorSet);
 		animatorSet.setDuration(300).start();
 	}
 
